Callers can turn a bubble name into a drawable, but not a bubble value, even though the value is what gets stored and synced. To draw a value that is not the stored preference, a caller has to change the list's selection first. The list should map any value directly to its left-side or right-side drawable, without touching the selection or the stored preference.

The list keeps name/value pairs, and the class itself stresses that the value is the setting that matters while the name exists only to prompt the user. There are three ways to reach a drawable today. getDrawableForName matches a name against this list's items. getSelectedDrawable looks up the selected item's name in the resource name array. getDrawableForIndex takes a raw position. None of them accepts a value. findNameByValue, which would bridge value to name, is private. getBubbleName only covers the stored preference. So a caller holding an arbitrary value, such as a bubble value kept alongside a message, has only two options. It can call selectByValue and then getSelectedDrawable, which rewrites every item's selected flag as a side effect and maps through the resource array. Or it can duplicate the scan itself.

I want a public getDrawableForValue that mirrors getDrawableForName, so the two lookups behave alike. It should find the first item whose value equals the argument, use that item's position in this list, and fall back to 0 when nothing matches. To keep it read-only, I'll add a private findIndexByValue helper written in the same style as findNameByValue, returning -1 when no item matches. The public method will turn that -1 into 0, the same way getDrawableForName does.

I'm not building this on selectByValue plus getSelectedDrawable. That route changes selection state that ChatBubbleActivity and the preference screens depend on. It also maps by position in the resource name array rather than in this list, which matters for a list built from caller-supplied entries. I'm also not exposing findNameByValue and chaining it into getDrawableForName. Names are display text, and two items could share one.

On edge cases: a null argument never throws, because the comparison is item.value.equals(value), and that returns false for null, so the result falls back to position 0. An empty list also gives -1 and then 0. getDrawableForIndex never reads list items, so that case is safe as well. The outgoing/incoming choice still comes from bubbleType alone. A MESSAGE_TYPE_SYSTEM list therefore gets left-side drawables, just as getDrawableForName gives it. No existing method changes, so everything callers use keeps its current result. Neither new method calls getBubbleValue, so they never write a default preference back.

Take an outgoing list whose item at list position 3 holds value v. Today, getDrawableForName(v) returns the first colour's right-side drawable, because v matches no name, unless some name happens to equal it. With the new method, getDrawableForValue(v) returns R.drawable.message_chat_bubble_orange_right, and every item's selected flag stays as it was. For an incoming list, the same call gives R.drawable.message_chat_bubble_orange_left. An unknown value gives message_chat_bubble_blue_right or message_chat_bubble_blue_left. A test should pin down a match at a middle position, the no-match fallback to position 0, and the fact that the selected flags stay the same across the call.

@@ -113,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item whose value matches, or -1 when none does.
+     */
+    private int findIndexByValue(String value) {
+        int result = -1;
+        for (int i=0; i < this.size(); i++ )
+            if ((this.get(i)).value.equals(value)) {
+                result = i;
+                break;
+            }
+        return result;
+    }
+
     public void selectByValue(String value) {
         // Every item whose value equals the argument is flagged and every other item is cleared,
         // so with no match nothing stays selected.
@@ -236,6 +249,18 @@
 
         return getDrawableForIndex((idx>=0)? idx:0);
     }
+
+    /**
+     * Returns the drawable for the item holding the given value, without changing which item is
+     * selected or touching the stored preference.
+     */
+    public int getDrawableForValue(String value) {
+        // As with getDrawableForName, the position is this list's own, and an unmatched value
+        // maps to index 0, so it gets the first colour's drawable.
+        final int idx = findIndexByValue(value);
+
+        return getDrawableForIndex((idx>=0)? idx:0);
+    }
     public class ChatBubbleItem {
         public String name;
         public String value;
